The filter panel can show one selection and apply another. If setSelectedFilters gets two entries for the same group, the count includes values whose rows look unchecked. If an entry has null values, ticking a row in that group changes the icon but stores nothing. Passing back the list the apply listener received wipes the selection.

Rows, count and applied filters should always agree. The listener should get one entry per group, with no empty entries or repeated values. Lists passed in or handed out must stay independent of the panel, so users get the filters they see.

The panel keeps two selections, appliedFilters and pendingFilters, and both are bare ArrayLists of SeriesAssetsFilter. Nothing enforces a shape on them. Each place that reads them makes its own assumption about what they contain, and those assumptions differ. That is the common cause behind everything the task describes.

The row and the count disagree first. A row takes the first pending entry whose key equals its group name and checks whether that entry's values contain its own name. updateSelectedCount instead sums the values of every entry. The two match only when each group has a single entry, and setSelectedFilters does nothing to ensure that, because it copies whatever it is given.

Take a selection with two entries, Color with Red and Color with Blue. Under the present lines the count is 2, the Red row is checked and the Blue row is not. Tapping Blue finds the first Color entry and adds Blue to it, so the entries become Red and Blue, then Blue again, and the count goes to 3. Unticking Blue removes it only from the first entry, and confirm still hands over the second one.

The null case is quieter. With a Color entry whose values are null, the Red row renders unchecked. A tap finds the entry, so it does not create a new one, and the safe call on values skips the add. The icon is then flipped regardless, because the handler inverts the view state instead of asking the selection. The user sees a tick, the count stays at 0, and confirm passes an entry with no values.

A value repeated inside one entry fails in the same way. Red listed twice counts as 2, and unticking removes only one of them while the icon goes off. The row then claims Red is not selected although it still gets applied.

The last problem is ownership. The listener receives appliedFilters itself. If it keeps that reference and later passes it to setSelectedFilters, the first statement there clears the very list being read, so the addAll that follows has nothing to add. Both selections end up empty and the listener is told so. A confirmed Color with Red becomes no filter at all.

There is a milder form of the same sharing. appliedFilters holds the caller's own entry objects after setSelectedFilters, so a caller that changes one of them afterwards also changes what resetToBefore restores. The panel would then go back to something that was never applied. I know one screen passes queryDataManager.currentFilters into setSelectedFilters. Whether that list is ever the one the listener received still has to be checked, but the view should not depend on the answer.

I could patch each spot: search all entries in render, guard the null in the tap handler, copy in the listener call. That leaves the same rule spread over five or six places, and the next reader of the list can get it wrong again. I prefer to state the rule once, in a small private class called FilterSelection, and have both fields use it. It guarantees one entry per group, no entry without values and no repeated value, and it is the only code that touches the entries.

The guarantee comes from one function that groups the incoming entries by key, joins their values, removes repeats and skips any group left empty. Grouping keeps the order in which keys first appear, and removing repeats keeps the first occurrence, so a list that is already well formed comes out with the same keys and values in the same order. The function builds new entries with their own value lists, which means it also does the copying the old copies helper did, and that helper can go.

replaceWith builds the merged result before it clears anything, so it is safe even if the argument were somehow its own content. Handing out goes through toFilters, which copies again. The listener's list is therefore its own to keep, clear or change, and passing it back restores exactly that selection. These copies cost a little, but a filter selection is a handful of short strings and they happen only on apply, reset and set.

For taps, toggle removes the value if it is present and adds it otherwise, then returns whether it is now selected. The handler assigns that result to the icon, so the icon reports the stored state. With the two Color entries above, the new lines hold one Color entry with Red and Blue, the count is 2 and both rows are checked. Tapping Blue leaves Color with Red, the count is 1 and the icon goes off. With null values, the entry is dropped on the way in, so tapping Red creates a Color entry and the count is 1.

Callers see a few differences. After setSelectedFilters the listener gets merged copies instead of the caller's own entries, so anything comparing entries by identity would notice, though probably nothing does. The copies carry key and values only, which is already what confirm hands over. A listener that held on to the list and expected it to refresh at the next apply would no longer see that, but it is invoked with the new selection each time. The public signatures stay as they are, and setSelectedFilters still fires the listener.

I am leaving one thing alone on purpose. A selected value that matches no loaded row still counts and still gets applied. Dropping it would make the result depend on whether the attributes or the selection arrive first, and that is a separate decision. The comments describing the listener's list and the caller-owned entries become false with this change, so they need rewriting along with the code.

Tests should pin down the two-entry input, with its count of 2 and a single merged entry reaching the listener, and the null-values input, where a tap followed by confirm must deliver Color with Red. A round trip matters as well: confirm, keep the received list, pass it back, and expect the same selection. Finally, changing a passed-in entry after setSelectedFilters and then calling resetToBefore should give back the values as they were when passed.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Receives appliedFilters itself, not a copy, so its contents are cleared and refilled at the
-     * next apply.
+     * Receives a copy of the applied selection, so the listener may keep or change the list, or
+     * pass it back to setSelectedFilters.
      */
     private var applyListener: ((List<SeriesAssetsFilter>) -> Unit)? = null
     private val adapter = Adapter()
@@ -49,12 +49,12 @@
     /**
      * The selection last passed to the listener.
      */
-    private val appliedFilters = ArrayList<SeriesAssetsFilter>()
-    /**
-     * The selection being edited by taps. Each row shows its check state from this list, looked up
-     * by group name.
-     */
-    private val pendingFilters = ArrayList<SeriesAssetsFilter>()
+    private val appliedFilters = FilterSelection()
+    /**
+     * The selection being edited by taps. Each row shows its check state from it, looked up by
+     * group name.
+     */
+    private val pendingFilters = FilterSelection()
 
     private val recyclerView: RecyclerView
     private val resetButton: View
@@ -90,14 +90,8 @@
     }
 
     private fun applyFilters() {
-        appliedFilters.clear()
-        appliedFilters.addAll(pendingFilters.copies())
-        applyListener?.invoke(appliedFilters)
-    }
-
-    /** Copies with their own values lists, so taps on pendingFilters leave appliedFilters as is. */
-    private fun List<SeriesAssetsFilter>.copies() = map {
-        SeriesAssetsFilter().apply { key = it.key; values = it.values?.toMutableList() }
+        appliedFilters.replaceWith(pendingFilters.toFilters())
+        applyListener?.invoke(appliedFilters.toFilters())
     }
 
     private fun initRecyclerView() {
@@ -150,10 +144,7 @@
      * selected show 3.
      */
     private fun updateSelectedCount() {
-        var count = 0
-        pendingFilters.forEach {
-            count += it.values?.size ?: 0
-        }
+        val count = pendingFilters.valueCount
         selectedCountText.text =
             context.getString(R.string.pangu_series_filter_selected_count, count)
     }
@@ -162,8 +153,7 @@
      * Drops unapplied taps by restoring pendingFilters from copies of the last applied selection.
      */
     fun resetToBefore() {
-        pendingFilters.clear()
-        pendingFilters.addAll(appliedFilters.copies())
+        pendingFilters.replaceWith(appliedFilters.toFilters())
         adapter.notifyDataSetChanged()
         updateSelectedCount()
     }
@@ -198,20 +188,17 @@
     }
 
     /**
-     * appliedFilters holds the caller's own entry objects, because nothing is copied on that side.
+     * Copies the contents of list, so the caller may change the list or its entries afterwards.
+     * Entries of the same group are merged, and entries without values are dropped.
      */
     fun setSelectedFilters(list: List<SeriesAssetsFilter>) {
-        appliedFilters.clear()
-        pendingFilters.clear()
-        // pendingFilters gets copies, so editing values through a tap leaves the applied entries
-        // unchanged.
-        appliedFilters.addAll(list)
-        pendingFilters.addAll(list.copies())
+        appliedFilters.replaceWith(list)
+        pendingFilters.replaceWith(list)
         adapter.notifyDataSetChanged()
         updateSelectedCount()
-        // The listener fires here too, with appliedFilters as on confirm, not the caller's list,
-        // which may be the very list the listener clears and refills.
-        applyListener?.invoke(appliedFilters)
+        // The listener fires here too, with a copy as on confirm, not the caller's list, which may
+        // be the very list the listener clears and refills.
+        applyListener?.invoke(appliedFilters.toFilters())
     }
 
     /**
@@ -240,6 +227,78 @@
         val percent: String,
         val highlight: Boolean
     ) : ViewItem()
+
+    /**
+     * Selected values by group: at most one entry per group, no entry without values and no value
+     * twice in a group. Row check states, the count and the listener all rely on that. Entries are
+     * copied on the way in and out, so no list is shared with callers.
+     */
+    private class FilterSelection {
+
+        private val entries = ArrayList<SeriesAssetsFilter>()
+
+        val valueCount: Int
+            get() {
+                var count = 0
+                entries.forEach { count += it.values?.size ?: 0 }
+                return count
+            }
+
+        fun contains(groupName: String, name: String): Boolean {
+            return find(groupName)?.values?.contains(name) == true
+        }
+
+        /**
+         * Adds the value, or removes it if it is there, and returns whether it is selected now.
+         */
+        fun toggle(groupName: String, name: String): Boolean {
+            val entry = find(groupName)
+            if (entry == null) {
+                entries.add(SeriesAssetsFilter().apply {
+                    key = groupName
+                    values = mutableListOf(name)
+                })
+                return true
+            }
+            if (entry.values?.remove(name) == true) {
+                // Unselecting the last value of a group removes the group's whole entry.
+                if (entry.values?.isEmpty() == true) {
+                    entries.remove(entry)
+                }
+                return false
+            }
+            entry.values?.add(name)
+            return true
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun replaceWith(filters: List<SeriesAssetsFilter>) {
+            val merged = mergedCopies(filters)
+            entries.clear()
+            entries.addAll(merged)
+        }
+
+        fun toFilters(): List<SeriesAssetsFilter> = mergedCopies(entries)
+
+        private fun find(groupName: String) = entries.firstOrNull { it.key == groupName }
+
+        /**
+         * [Color: Red], [Color: Blue, Red], [Size: null] gives [Color: Red, Blue].
+         */
+        private fun mergedCopies(filters: List<SeriesAssetsFilter>): List<SeriesAssetsFilter> {
+            return filters.groupBy { it.key }.mapNotNull { (groupKey, sameGroup) ->
+                val merged = sameGroup.flatMap { it.values.orEmpty() }.distinct()
+                if (merged.isEmpty()) {
+                    null
+                } else {
+                    SeriesAssetsFilter().apply { key = groupKey; values = merged.toMutableList() }
+                }
+            }
+        }
+    }
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -353,13 +412,8 @@
             val tvFilterItemName: PanguTextView = root.findViewById(R.id.tv_filter_item_name)
             val tvFilterItemCount: PanguTextView = root.findViewById(R.id.tv_filter_item_count)
             fun render(item: FilterItem) {
-                // The row's group entry in pendingFilters, if there is one, decides its check
-                // mark.
-                val attr = pendingFilters.firstOrNull {
-                    it.key == item.groupName
-                }
-                val selected = attr?.values?.contains(item.name) == true
-                ivFilterItemSelectState.isSelected = selected
+                ivFilterItemSelectState.isSelected =
+                    pendingFilters.contains(item.groupName, item.name)
                 tvFilterItemName.text = item.name
                 tvFilterItemCount.text = "${item.count} (${item.percent})"
                 if (item.highlight) {
@@ -368,32 +422,9 @@
                     tvFilterItemCount.setTextColor(ContextCompat.getColor(context, R.color.CR_999999))
                 }
                 itemView.setOnClickListener {
-                    // The check state is read from the view, which render set from pendingFilters,
-                    // and it decides whether the tap removes or adds the value.
-                    val selected = ivFilterItemSelectState.isSelected
-                    val pendingAttr = pendingFilters.firstOrNull {
-                        it.key == item.groupName
-                    }
-                    if (selected) {
-                        pendingAttr?.values?.remove(item.name)
-                        // Unselecting the last value of a group removes the group's whole entry.
-                        if (pendingAttr?.values?.isEmpty() == true) {
-                            pendingFilters.remove(pendingAttr)
-                        }
-                    } else {
-                        // The first value picked in a group creates its entry: tapping "Red" under
-                        // "Color" with nothing selected adds key Color with values [Red].
-                        if (pendingAttr == null) {
-                            pendingFilters.add(SeriesAssetsFilter().apply {
-                                key = item.groupName
-                                values = mutableListOf(item.name)
-                            })
-                        } else {
-                            pendingAttr.values?.add(item.name)
-                        }
-                    }
-                    // Flips the icon directly instead of rebinding the row.
-                    ivFilterItemSelectState.isSelected = !ivFilterItemSelectState.isSelected
+                    // Sets the icon from the stored result directly instead of rebinding the row.
+                    ivFilterItemSelectState.isSelected =
+                        pendingFilters.toggle(item.groupName, item.name)
                     updateSelectedCount()
                 }
             }
